Pressing OK on the feedback screen's dialog in tests does not check that a dialog is actually open. With none open it either crashes with a bare null pointer or quietly clicks a dialog that was already closed. A test can then pass for the wrong reason. It should fail clearly instead.

Today `pressDialogOk` takes `ShadowAlertDialog.getLatestAlertDialog()` as it is and clicks its neutral button. That call returns the most recent alert dialog ever shown, whether or not it is still on screen. `dialogMessage` already knows this and checks `dialog.isShowing()` before reading the message. `pressDialogOk` skips that check. There are two bad cases. If no alert dialog was ever shown, the latest dialog is null and the call ends in a NullPointerException that does not say what went wrong. If a dialog was shown and then dismissed, for example after an earlier OK, the stale dialog's neutral button is still there. `performClick` then probably runs its handler a second time against a dialog the user can no longer see. The feedback-list test and the example both press OK through this helper, so a screen that never shows its error dialog could slip through.

I want one notion of "the dialog on screen" that both helpers share. A small private helper returns the latest alert dialog only when it is showing, and null otherwise. `dialogMessage` keeps its documented contract: its message while a dialog is showing, null when none is. `pressDialogOk` refuses to act when the helper gives null. It throws an IllegalStateException saying no dialog is showing. I could copy the `isShowing` test into `pressDialogOk` instead, but that would leave two places to keep in step.

Here are two examples. Pressing OK twice in a row today clicks the same dialog both times, though it is already dismissed by the second press. With the change, the second press throws "No dialog is showing". With no dialog ever shown, the old code fails on a null receiver, while the new code fails with the same clear message. When a dialog really is open, nothing changes: the neutral button is clicked and the main looper is idled. So the existing test call to `pressDialogOk` behaves as before.

The message for a showing dialog is still read through `shadowOf(dialog).getMessage()` exactly as now. A test should pin down that a second `pressDialogOk` after the dialog is dismissed throws rather than clicking again.

@@ -61,12 +61,23 @@
 
 	/** The open dialog's message, or null when none is showing. */
 	static String dialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+		AlertDialog dialog = showingDialog();
+		return dialog != null ? shadowOf(dialog).getMessage().toString() : null;
 	}
 
+	/** Presses OK on the open dialog; fails when none is showing rather than pressing a closed one. */
 	static void pressDialogOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("No dialog is showing");
+		}
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 	}
+
+	/** The latest dialog if it is still on screen, else null. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
 }
